checkDiskSpace judges and reports storage with inaccurate figures. Free space is cut down to whole megabytes before it is compared with a requirement that can have a fraction, so a device that has enough room can still be rejected. The total passed to InsufficientDiskSpaceException describes the data partition, even when the app's files directory is on another volume. The check should use unrounded free space, and the free and total figures should both describe the volume that holds the files directory. The exception and the debug log should carry these figures. lookupDataDirMb must keep returning whole megabytes as a Long.

The check comes down to one strict comparison, requirementsMb > availableMb, and everything depends on both sides being measured equally well. requirementsMb is a Double and can have a fraction, since it is summed from model sizes. availableMb is also a Double where it is compared, but by then it has already lost its fraction.

The loss happens in File.availableMb. It multiplies blockSizeLong by availableBlocksLong and divides by 1048576L, so the whole expression is Long arithmetic and the remainder is dropped. fileDirAvailableMb passes that Long on, and checkDiskSpace calls toDouble() on it. That conversion changes the type but cannot bring the fraction back.

Take 4096-byte blocks with 262336 of them available. That is 1074528256 bytes, or exactly 1024.75 MB. The present division gives 1024, so availableMb becomes 1024.0. If requirementsMb is 1024.5, the comparison 1024.5 > 1024.0 is true and InsufficientDiskSpaceException is thrown, although 0.25 MB more than required is free. With a division that keeps the fraction, the comparison is 1024.5 > 1024.75, which is false, and the method returns normally.

The error only goes one way. Truncation can make the free figure too small but never too large, so the present code never lets a device through that lacks the space. It only rejects devices that are less than one megabyte above the requirement. That is a narrow band, but a user inside it is refused for no valid reason, and the exception then reports a free figure that is lower than the real one.

The second weakness is in the total. Free space is measured on filesDir, while totalMb comes from lookupDataDirMb, which the present comment describes as the data-partition size. On most devices filesDir is on that partition, so the two agree. Android can also move an app and its private data to adopted storage, and then filesDir is on a different volume from the data directory.

Suppose the data partition holds 51200 MB and filesDir is on an adopted volume with 31250000 blocks of 4096 bytes. The exception then pairs the free space of the adopted volume with a total of 51200.0, which belongs to another disk. Free space could even appear larger than the total. Reading both figures from filesDir gives a total of 122070.3125, which is the size of the volume that the free figure describes.

I treat these as one fix because both concern what checkDiskSpace knows about the storage it judges. The cleanest way is to take free and total from a single StatFs instance and return them together. A small private class, DiskSpace, holds the two Doubles, and a private extension on File fills it. The two numbers then cannot come from different paths, and both go through the same division by a Double constant.

I considered rounding the requirement down, or rounding the free figure up, as a smaller change. Rounding the requirement down would hide the error by letting through devices that are really short by a fraction. Rounding free space up would do the same from the other side. Keeping the fraction on both sides is the only option that makes the comparison mean what it says, and it needs no tolerance value that someone would have to justify later.

I also considered making lookupDataDirMb return a Double or accept a path. It is public and returns Any, and the cast to Long in timestampSeed shows what its callers have to assume. Changing the boxed type would break such a cast at run time without any compile error. I therefore leave the function and its Long result alone, and checkDiskSpace simply stops using it for the total.

A null filesDir needs care. Today it yields 0 free megabytes, so any positive requirement throws, while the total still comes from the data partition. I keep that outcome: availableMb is 0.0, and the total is read from Environment.getDataDirectory() through the same extension. There is no files directory whose volume could be described in that case, so the data partition remains the sensible figure to report. The only difference is that this total keeps its fraction too.

The boundary of the comparison does not move. It stays strict, so 1024.0 free against 1024.0 required still passes. Dividing by 1048576.0 only scales by a power of two, so for any realistic volume size the Double is exact and no rounding noise enters on the free side. The flagA and flagB updates around the measurement stay in place with the same steps, because the evenness check after the measurement depends on them.

There are visible effects beyond the decision itself. InsufficientDiskSpaceException receives availableMb and totalMb with fractions, in the same argument order and with the same Double types as before. The debug message about the files directory appends a figure such as 1024.75 where it used to append 1024, and the summary message shows the unrounded values as well. Code that displays these numbers to users probably formats them already, but that still has to be checked where the exception is caught.

Several comments become false and have to follow the code. The header says that the total belongs to the data partition, the extension's comment says that fractions are dropped, and the comment on timestampSeed describes its call as the one behind totalMb. I also add the fractional example to the comment above the comparison, since that is where a reader would wonder whether the two sides have the same precision.

A test should pin down the fractional case first: with 262336 free blocks of 4096 bytes, a requirement of 1024.5 passes and a requirement of 1025.0 throws with 1024.75 as the free figure. It should also cover equality, which passes, and a null filesDir, which throws with 0.0 free. A last case should give filesDir and the data directory different block counts and assert that the exception's total follows filesDir. With a shadowed StatFs, each of these can be set up through registered block counts per path.

@@ -2,8 +2,9 @@
  * Checks, before a capture flow starts, that the app's files directory has enough free space for
  * the models the configured modules will load, and throws InsufficientDiskSpaceException when it
  * does not. checkDiskSpace adds model sizes to a fixed base according to the FlowConfig modules
- * and compares the sum with the free megabytes that StatFs reports for filesDir. The total size of
- * the data partition is read only for logging and for the exception. Log text comes from
+ * and compares the sum with the free megabytes, fractions included, that StatFs reports for
+ * filesDir. The total size of the same volume is read along with the free space, but it is used
+ * only for logging and for the exception. Log text comes from
  * decryptText, which uses reflectively resolved methods and the keys and name table set up in
  * init. Every call also updates the shared counter fields.
  */
@@ -47,6 +48,18 @@
     private var flagB = 1
 
     /**
+     * Bytes in one megabyte (MiB). It is a Double so that dividing a byte count by it keeps the
+     * fraction.
+     */
+    private const val BYTES_PER_MB = 1048576.0
+
+    /**
+     * Free and total megabytes of one storage volume. Both figures are kept together so that they
+     * always describe the same volume.
+     */
+    private class DiskSpace(val availableMb: Double, val totalMb: Double)
+
+    /**
      * Runs once, on first access to the object, so the name table and keys are in place before any
      * decryptText or decodeName call reads them.
      */
@@ -109,8 +122,9 @@
     }
 
     /**
-     * Required megabytes are computed first, then free and total megabytes, then all three are
-     * logged. The method throws only if required exceeds free. It returns nothing on success.
+     * Required megabytes are computed first, then free and total megabytes of the volume that holds
+     * filesDir, then all three are logged. None of them is rounded to whole megabytes. The method
+     * throws only if required exceeds free. It returns nothing on success.
      */
     @JvmStatic
     @Throws(InsufficientDiskSpaceException::class)
@@ -154,11 +168,12 @@
             }
         }
 
-        // A null filesDir yields 0, so any positive requirement then triggers the exception.
-        val availableMb = fileDirAvailableMb(mContext).toDouble()
-        // Total data-partition size is read only for the log line and the exception. The three
-        // trailing arguments do not affect the value.
-        val totalMb = (lookupDataDirMb(arrayOf(), -1172208142, 1172208142, System.currentTimeMillis().toInt()) as Long).toDouble()
+        // Free and total come from one reading of the volume that holds filesDir. A null filesDir
+        // yields 0.0 free, so any positive requirement then triggers the exception.
+        val space = fileDirSpace(mContext)
+        val availableMb = space.availableMb
+        // The total is used only for the log line and the exception.
+        val totalMb = space.totalMb
         // The message is three decoded fragments interleaved with free, required and total
         // megabytes, in that order.
         Timber.d(
@@ -180,7 +195,8 @@
         )
 
         // The comparison is strict, so equal values pass. For example, 1024.0 MB free against
-        // 1024.0 MB required does not throw.
+        // 1024.0 MB required does not throw. Both sides keep their fractions, so 1024.75 MB free
+        // is also enough for 1024.5 MB required.
         if (requirementsMb > availableMb) {
             throw InsufficientDiskSpaceException(availableMb, requirementsMb, totalMb)
         }
@@ -227,48 +243,60 @@
     }
 
     /**
-     * Free bytes available to the app, computed as block size times available blocks, divided by 1
-     * MiB with Long division, so fractions are dropped. For example, 4096 × 262144 = 1073741824
-     * bytes gives 1024.
-     */
-    private fun File.availableMb(): Long {
+     * Free and total megabytes of the volume that holds this file, both taken from one StatFs. Free
+     * space counts only the blocks available to the app. The byte counts are divided as Double, so
+     * fractions are kept. For example, 4096 × 262336 = 1074528256 bytes gives 1024.75.
+     */
+    private fun File.diskSpace(): DiskSpace {
         val fs = StatFs(path)
-        val mb = fs.blockSizeLong * fs.availableBlocksLong / 1048576L
+        val blockSize = fs.blockSizeLong
+        val space = DiskSpace(
+            availableMb = blockSize * fs.availableBlocksLong / BYTES_PER_MB,
+            totalMb = blockSize * fs.blockCountLong / BYTES_PER_MB
+        )
         val i = flagA + 73
         flagB = i % 128
-        return mb
-    }
-
-    /**
-     * Free megabytes in the app's private files directory, logged when the directory exists.
-     */
-    private fun fileDirAvailableMb(mContext: Context): Long {
+        return space
+    }
+
+    /**
+     * Free and total megabytes of the volume that holds the app's private files directory. The free
+     * figure is logged when filesDir is not null. The files directory can be on another volume than
+     * the data partition, for example on adopted storage, so the data partition is measured only
+     * when filesDir is null.
+     */
+    private fun fileDirSpace(mContext: Context): DiskSpace {
         val i = flagA + 15
         flagB = i % 128
-        val available = mContext.filesDir?.let { file ->
-            file.availableMb().also {
+        val space = mContext.filesDir?.let { file ->
+            file.diskSpace().also {
                 Timber.d(
                     buildString(44) {
                         val elapsedRealtime = SystemClock.elapsedRealtime()
                         val part = arrayOfNulls<Any>(1)
                         decryptText("", (elapsedRealtime.compareTo(0L) - 1).toChar(), "", "", View.resolveSize(0, 0), part)
                         append((part[0] as String).intern())
-                        append(it)
+                        append(it.availableMb)
                     }
                 )
             }
-        } ?: 0L
+        } ?: DiskSpace(
+            // Nothing can be stored without a files directory, so no space counts as free.
+            availableMb = 0.0,
+            totalMb = Environment.getDataDirectory().diskSpace().totalMb
+        )
         val next = flagB + 79
         flagA = next % 128
         if (next % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
-        return available
-    }
-
-    /**
-     * Same call as totalMb in checkDiskSpace, with the current time passed as a seed that the
-     * callee ignores.
+        return space
+    }
+
+    /**
+     * Total size of the data partition in whole megabytes, with the current time passed as a seed
+     * that the callee ignores. checkDiskSpace does not use this value, because it needs the volume
+     * that holds filesDir.
      */
     private fun timestampSeed(): Long {
         return lookupDataDirMb(arrayOf(), -1172208142, 1172208142, System.currentTimeMillis().toInt()) as Long
